A type that ends up with both the JSDoc "?" and "!" markers keeps both, and "!" always decides. So `?(!Foo)`, or `?T` with `T` replaced by `!Foo`, rejects null and prints as `!?Foo`, although the outer marker says nullable. The outermost marker should win, and a type should never carry both. Where no order is known, as in saved data or a single set, "!" should win as today. Decorating a wrapper with no decorations must not throw. Exposed decorations should be read-only and independent of the caller's set, and distributing an unchanged inner type should return the same instance. The saved format stays.

The core of the problem is how the main constructor treats an input that is already decorated. It takes the inner type, copies the existing decorations into a fresh set, adds the new ones and stores the union. For unrelated decorations a union is right. The two JSDoc markers are not unrelated, though: "?" says that null is allowed and "!" says that it is not. Once both are in one set, the information about which was written on the outside is gone.

Take `?(!Foo)`. The parser creates one wrapper per marker, each with a single decoration, so the inner wrapper holds JSDOC_NOTNULL and the outer one is built with JSDOC_NULLABLE. Under the present lines the merged set holds both. The text builder appends "!" first and "?" second, so the type prints as `!?Foo`. The mirrored input `!(?Foo)` gives exactly the same set and the same text, so two annotations with opposite meaning become indistinguishable.

Assignability then picks a side regardless of nesting. The comment in isDirectlyAssignableTypeImpl says it outright: a type with both markers follows the "!" rules and never reaches the null shortcut. That suits `!(?Foo)` but is wrong for `?(!Foo)`. There is also a second opinion in the program, because JSNullType returns true as soon as the decorations contain JSDOC_NULLABLE. A set with both markers therefore satisfies that check while this class treats the same type as not-null.

Hand-written double markers are probably rare, but the same merge happens without anybody writing them. substituteImpl wraps the expanded type in the current decorations, so `?T` with `T` replaced by `!Foo` goes through the same constructor and comes out with both. A template declared as nullable then refuses null simply because of the argument it receives. That case is what makes this worth solving in the class and not in the parser.

The rule I want is that the outermost marker wins and a wrapper never holds both. With it, `?(!Foo)` stores only JSDOC_NULLABLE and prints `?Foo`, and `!(?Foo)` stores only JSDOC_NOTNULL and prints `!Foo`. For the substitution example the result is `?Foo`, so the null shortcut applies to it. Decorations other than these two markers keep adding up as they do now.

One alternative is to keep both markers and remember their order, either in an ordered set or in an extra field. I decide against it. Every reader of getDecorations would have to learn about the order, JSNullType included, and a marker that has been overridden carries no further meaning. Dropping it when the wrapper is built means that plain membership checks give the right answer everywhere, and the branches in isDirectlyAssignableTypeImpl can stay as they are with only their comment corrected.

Sometimes no order exists. A caller can pass both markers in a single set, and the reading constructor gets a marker string in which it looks for "?" and "!" independently. For these I keep the side that wins today, which is "!". So a saved string with both characters now yields JSDOC_NOTNULL alone; null handling in this class stays on the "!" side, but the printed text loses its "?". I put that choice in getNullability, which asks for JSDOC_NOTNULL first, so it is made in one place.

The saved format itself does not need to change. The reader still accepts the same characters in the same position, and data written from now on simply never needs more than one of them. One consequence needs checking outside this class: data saved earlier for `?(!Foo)` reads back as `!Foo`, while a fresh parse gives `?Foo`. Whether the index version should be raised for that is probably a decision for whoever owns the indexes.

While looking at the merge I notice that it can also fail. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and the main constructor stores its set behind an unmodifiable view, which is not an EnumSet. A wrapper built with an empty set therefore cannot be decorated again: adding JSDOC_NULLABLE to it throws. Starting from EnumSet.noneOf and adding into it has no such special case, and the same call then gives a wrapper with just JSDOC_NULLABLE.

Building a fresh set every time also settles ownership. Today the main constructor wraps the caller's own set when the input is not decorated, so a later modification by the caller would show through and could bring both markers back. The reading constructor has the opposite gap: it stores a bare EnumSet, and getDecorations hands that out in modifiable form. If the class is to promise that both markers never occur together, both paths have to end in a private copy behind a read-only view, so both go through combineDecorations. A caller that modifies the set of a wrapper read from saved data would now get an exception; I consider that misuse.

Unwrapping and combining both walk through as many nested wrappers as there are, where the present constructor removes one level. In practice one level is probably all that occurs, since wrappers flatten on creation. The reading constructor does not flatten at all today, however, so a loop lets both constructors guarantee an undecorated inner type. addInnerDecorations relies on being called from the outside in: a marker already in the result stays, and an inner one is taken only when there is none yet.

The rebuilding methods deserve a common path, because each of them puts this wrapper's decorations on top of a new inner type. withOriginalType does that and returns the same instance if the inner type is unchanged. That also repairs distributeType, which compares the distributed inner type with the wrapper itself. An inner type that distributes to itself is not equal to `this`, so today a new wrapper is created for nothing. Substitution still propagates null, and the identity behaviour of copyTypeHierarchy stays as it is.

There are side effects that I accept. Equivalence compares the decoration sets exactly, so `!(?Foo)` now has the same set as `!Foo`, which is what the annotation means. JSCompositeTypeImpl intersects the decorations of two wrappers, so combining `!(?Foo)` with `?Foo` used to leave "?" in common and now leaves nothing, in which case it falls back to the undecorated type. That seems the more honest result for two types that disagree about null.

Tests should pin down both nesting orders, checking the decorations, the printed text and whether null is assignable. A substitution case with `?T` and a not-null argument belongs next to them, along with its mirror. I would add one case for a single set with both markers, one for reading a string with both characters, one for decorating an empty wrapper, and one that modifies the passed set afterwards. Finally, distributing an inner type that returns itself should be checked by identity, because an equivalence check would pass today as well.

@@ -2,7 +2,8 @@
  * Wraps one type together with a set of decorations, of which the JSDoc nullable "?" and not-null
  * "!" markers are the ones this class reads, writes and prints. The main constructor unwraps a
  * decorated input and merges its decorations into the new set, so decorating twice yields one
- * wrapper. Serialization writes the inner type followed by a string of marker characters, and the
+ * wrapper. Of the two markers a wrapper holds at most one: the outermost marker wins.
+ * Serialization writes the inner type followed by a string of marker characters, and the
  * reading constructor consumes them in that same order. Assignability lets "!" reject null and
  * lets "?" accept it. Transformations rebuild the wrapper only when the inner type changes, and
  * they carry the decorations over unchanged.
@@ -19,6 +20,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -34,31 +36,26 @@
 
   public JSDecoratedTypeImpl(@NotNull JSTypeSource source, @NotNull JSType type, @NotNull Set<TypeDecoration> decorations) {
     super(source);
-    JSType finalOwner = type;
-    Set<TypeDecoration> finalDecorators = decorations;
     // For example, adding {JSDOC_NOTNULL} to a wrapper that already holds {JSDOC_NULLABLE} gives
-    // one wrapper over the inner type with both markers.
-    if (type instanceof JSDecoratedType) {
-      finalOwner = ((JSDecoratedType)type).getOriginalType();
-      Set<TypeDecoration> merged = EnumSet.copyOf(((JSDecoratedType)type).getDecorations());
-      merged.addAll(decorations);
-      finalDecorators = merged;
-    }
-    myType = finalOwner;
-    myDecorations = Collections.unmodifiableSet(finalDecorators);
+    // one wrapper over the inner type with {JSDOC_NOTNULL} only, because the outer marker wins.
+    myType = unwrapDecorated(type);
+    myDecorations = combineDecorations(decorations, type);
   }
 
   protected JSDecoratedTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
-    myType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    JSType type = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
 
     // Only the "?" and "!" characters are recognized, which matches the string that serialize
-    // writes.
+    // writes. Data saved earlier may hold both of them without telling which one was the outer
+    // marker; "!" is kept then.
     String s = JSTypeSerializer.readString(inputStream);
     EnumSet<TypeDecoration> decorations = EnumSet.noneOf(TypeDecoration.class);
     if (s.contains("?")) decorations.add(TypeDecoration.JSDOC_NULLABLE);
     if (s.contains("!")) decorations.add(TypeDecoration.JSDOC_NOTNULL);
-    myDecorations = decorations;
+
+    myType = unwrapDecorated(type);
+    myDecorations = combineDecorations(decorations, type);
   }
 
   @Override
@@ -82,17 +79,13 @@
       return;
     }
 
-    if (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL)) {
-      builder.append("!");
-    }
-    if (myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) {
-      builder.append("?");
+    final TypeDecoration nullability = getNullability(myDecorations);
+    if (nullability != null) {
+      builder.append(nullability == TypeDecoration.JSDOC_NOTNULL ? "!" : "?");
     }
     // Parentheses are added only when a marker was printed and JSTypeUtils reports that the inner
     // type needs wrapping, giving output such as "!(inner)".
-    final boolean wrapInBrackets = (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL) || myDecorations
-        .contains(TypeDecoration.JSDOC_NULLABLE))
-        && JSTypeUtils.isNeedWrapTypeForSerialization(myType);
+    final boolean wrapInBrackets = nullability != null && JSTypeUtils.isNeedWrapTypeForSerialization(myType);
     if (wrapInBrackets) {
       builder.append("(");
     }
@@ -111,8 +104,8 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Because of the else-if, a type carrying both markers follows the "!" rules and never gets
-    // the null shortcut below.
+    // The stored set never holds both markers, so at most one of the two branches applies. Which
+    // marker is left was settled when the decorations were combined.
     if (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL)) {
       // A type marked with "!" does not accept null or nullable-marked types.
       if (elementType instanceof JSNullType ||
@@ -148,6 +141,10 @@
     return myDecorations.equals(decoratedType.getDecorations()) && myType.isEquivalentTo(decoratedType.getType(), processingContext, allowResolve);
   }
 
+  /**
+   * The returned set is read-only and holds at most one of {@link TypeDecoration#JSDOC_NULLABLE}
+   * and {@link TypeDecoration#JSDOC_NOTNULL}.
+   */
   @Override
   @NotNull
   public Set<TypeDecoration> getDecorations() {
@@ -172,14 +169,7 @@
   @Override
   @NotNull
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType oldType = getType();
-
-    // The identity comparison lets an unchanged hierarchy return this same instance instead of
-    // allocating a new one.
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
-    if (oldType == newType) return this;
-
-    return new JSDecoratedTypeImpl(getSource(), newType, getDecorations());
+    return withOriginalType(JSTypeUtils.transformTypeHierarchySafe(getType(), childTransform));
   }
 
   @Override
@@ -197,8 +187,7 @@
   @NotNull
   public JSType distributeType() {
     if (myType instanceof JSDistributedType) {
-      JSType distributeType = ((JSDistributedType)myType).distributeType();
-      return distributeType == this ? this : new JSDecoratedTypeImpl(getSource(), distributeType, getDecorations());
+      return withOriginalType(((JSDistributedType)myType).distributeType());
     }
 
     return this;
@@ -210,14 +199,9 @@
     JSType original = getOriginalType();
     JSType expanded = original.substitute(context);
 
-    // A null result from substitution propagates as null; a new wrapper is built only when
-    // substitution returned a different object.
-    if (expanded == null) return null;
-    if (expanded != original) {
-      return new JSDecoratedTypeImpl(getSource(), expanded, myDecorations);
-    }
-
-    return this;
+    // A null result from substitution propagates as null. Otherwise the decorations of this wrapper
+    // go on top of those the substituted type brings along, so "?T" stays nullable for "!Foo".
+    return expanded == null ? null : withOriginalType(expanded);
   }
 
   @Override
@@ -229,10 +213,71 @@
   }
 
   /**
-   * Membership is checked against the stored set, which after the main constructor includes any
-   * decorations merged from a nested wrapper.
+   * Membership is checked against the stored set, which includes the decorations merged from a
+   * nested wrapper, except for a nullability marker that an outer marker has replaced.
    */
   public boolean hasDecorator(@NotNull TypeDecoration decoration) {
     return myDecorations.contains(decoration);
   }
+
+  /**
+   * Puts the decorations of this wrapper on top of another inner type. An unchanged inner type
+   * gives this same instance instead of a new one.
+   */
+  @NotNull
+  private JSType withOriginalType(@NotNull JSType newType) {
+    if (newType == myType) return this;
+    return new JSDecoratedTypeImpl(getSource(), newType, myDecorations);
+  }
+
+  @NotNull
+  private static JSType unwrapDecorated(@NotNull JSType type) {
+    JSType result = type;
+    while (result instanceof JSDecoratedType) {
+      result = ((JSDecoratedType)result).getOriginalType();
+    }
+    return result;
+  }
+
+  /**
+   * Combines the outer decorations with those of all wrappers nested in the type. The result is a
+   * read-only copy, so later changes of the passed collection do not reach it.
+   */
+  @NotNull
+  private static Set<TypeDecoration> combineDecorations(@NotNull Collection<TypeDecoration> outer, @NotNull JSType type) {
+    EnumSet<TypeDecoration> result = EnumSet.noneOf(TypeDecoration.class);
+    addInnerDecorations(result, outer);
+
+    JSType current = type;
+    while (current instanceof JSDecoratedType) {
+      addInnerDecorations(result, ((JSDecoratedType)current).getDecorations());
+      current = ((JSDecoratedType)current).getOriginalType();
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Must be called from the outside in: a nullability marker that is already in the result stays,
+   * and an inner one is taken only when there is none yet. All other decorations add up.
+   */
+  private static void addInnerDecorations(@NotNull EnumSet<TypeDecoration> result, @NotNull Collection<TypeDecoration> inner) {
+    TypeDecoration nullability = getNullability(result);
+    if (nullability == null) nullability = getNullability(inner);
+
+    result.addAll(inner);
+    result.remove(TypeDecoration.JSDOC_NULLABLE);
+    result.remove(TypeDecoration.JSDOC_NOTNULL);
+    if (nullability != null) result.add(nullability);
+  }
+
+  /**
+   * Returns the nullability marker of the decorations, or null if there is none. For a collection
+   * with both markers, where the nesting order is unknown, "!" takes precedence.
+   */
+  @Nullable
+  private static TypeDecoration getNullability(@NotNull Collection<TypeDecoration> decorations) {
+    if (decorations.contains(TypeDecoration.JSDOC_NOTNULL)) return TypeDecoration.JSDOC_NOTNULL;
+    if (decorations.contains(TypeDecoration.JSDOC_NULLABLE)) return TypeDecoration.JSDOC_NULLABLE;
+    return null;
+  }
 }
